The start-up mode tests pull values out of lambdas and an anonymous SSL handler through one-element arrays: the started intent in two places, the chosen file uris and the cancel flag. This works but reads poorly, and the loop that waits for the next started activity is written out twice. The tests should say plainly what they capture and wait for, with every check kept as it is.

Today `startedByMain` declares `Intent[] i = new Intent[1]` and gives `waitUntil` an expression lambda that assigns `i[0]` as a side effect inside a comparison with null. It then returns `i[0]`. The link test repeats the first two of those lines with `group[0]` for the activity started by `actiongroup:3`. The file chooser callback writes into `Uri[][] chosen`, which leads to the double index `chosen[0][0]` in the assertion. The SSL handler flips `boolean[] cancelled = { false }`. The arrays exist only because captured locals must be effectively final. They hide what is stored, and the assignment buried in a condition is easy to misread.

For the holders I want the standard mutable references from `java.util.concurrent.atomic`. An `AtomicReference<Uri[]>` can be passed straight to `onShowFileChooser` as `chosen::set`, because `ValueCallback<Uri[]>.onReceiveValue` takes one `Uri[]` and returns nothing. The assertion then becomes `chosen.get()[0]`. An `AtomicBoolean` whose `set(true)` is called from `cancel()` replaces the boolean array. The repeated polling for a started activity belongs in one small method, `nextStarted(String what)`, that both callers use. `startedByMain` then builds `main` and returns `nextStarted("the start page")`, and the link test reads `Intent group = nextStarted("the channel")`. Another option is a static field on the test class, but it would carry state across tests that `reset` does not clear, so I keep the holder local to the helper.

Inside the helper the poll is a block lambda. It stores `shadowOf(app).getNextStartedActivity()` in an `AtomicReference<Intent>` and returns whether the stored value is non-null. I avoid a trick like `updateAndGet` that ignores its argument, because that would be as cryptic as the array. Existing calls pass expression lambdas yielding a boolean, so `waitUntil` probably takes a boolean-returning functional interface. A block lambda with `return started.get() != null;` fits that just as well, even if the interface boxes the result.

The behaviour stays the same. Suppose the first poll finds nothing and the second finds the channel intent. Under the present lines, `group[0]` is null and then holds the intent, the condition is false and then true, and `group[0]` is read. Under the new lines, `started` holds null and then the intent, the lambda returns false and then true, and `nextStarted` returns that intent. The cast to `unnamed.ActionItem` and the check for the title 本地 do not change. For the chooser, receiving `content://media/1` sets the reference to a one-element array and `chosen.get()[0]` equals `picked`. If the callback never fired, both versions would throw a NullPointerException at the assertion, so that failure mode does not change either. `cancelled.get()` is false until the client calls `cancel()`, exactly like `cancelled[0]`.

The change needs imports of `AtomicBoolean` and `AtomicReference`. The comment in `startedByMain` about polling the next started activity stays true, and the helper gets its own one-line doc. No assertion is dropped or weakened. `mode2OpensTheBundledPage` and the first mode test keep calling `startedByMain` unchanged, so they wait for the same intent as before.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ApiParams;
 import unnamed.AppHelper;
@@ -92,9 +94,17 @@
 		// main fetches the start-up info and then starts the page, so the next activity started on
 		// the application is polled.
 		Robolectric.buildActivity(main.class).setup();
-		Intent[] i = new Intent[1];
-		waitUntil("the start page", () -> (i[0] = shadowOf(app).getNextStartedActivity()) != null);
-		return i[0];
+		return nextStarted("the start page");
+	}
+
+	/** Polls the application until an activity is started on it, and returns that intent. */
+	Intent nextStarted(String what) {
+		AtomicReference<Intent> started = new AtomicReference<>();
+		waitUntil(what, () -> {
+			started.set(shadowOf(app).getNextStartedActivity());
+			return started.get() != null;
+		});
+		return started.get();
 	}
 
 	HtmlModeActivity open(JSONObject info) {
@@ -184,9 +194,8 @@
 		assertEquals("tel:10086", shadowOf(app).getNextStartedActivity().getDataString());
 		assertFalse(client.shouldOverrideUrlLoading(a.webView, "http://www.example.com/a.html"));
 		assertTrue(client.shouldOverrideUrlLoading(a.webView, "actiongroup:3"));
-		Intent[] group = new Intent[1];
-		waitUntil("the channel", () -> (group[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("本地", ((unnamed.ActionItem) group[0].getSerializableExtra("ActionItem")).title);
+		Intent group = nextStarted("the channel");
+		assertEquals("本地", ((unnamed.ActionItem) group.getSerializableExtra("ActionItem")).title);
 
 		// A download asks first, and confirming passes the url to a view intent.
 		shadowOf(a.webView).getDownloadListener().onDownloadStart("http://www.example.com/f.zip", "", "", "application/zip", 10);
@@ -195,23 +204,23 @@
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("http://www.example.com/f.zip", shadowOf(app).getNextStartedActivity().getDataString());
 
-		Uri[][] chosen = new Uri[1][];
+		AtomicReference<Uri[]> chosen = new AtomicReference<>();
 		// The picked uri returns through the callback; result code -1 is RESULT_OK.
-		shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, v -> chosen[0] = v, new Params());
+		shadowOf(a.webView).getWebChromeClient().onShowFileChooser(a.webView, chosen::set, new Params());
 		ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
 		Uri picked = Uri.parse("content://media/1");
 		shadowOf(a).receiveResult(chooser.intent, -1, new Intent().setData(picked));
-		assertEquals(picked, chosen[0][0]);
+		assertEquals(picked, chosen.get()[0]);
 
 		// On an SSL error the client calls cancel on the handler.
-		boolean[] cancelled = { false };
+		AtomicBoolean cancelled = new AtomicBoolean();
 		client.onReceivedSslError(a.webView, new SslErrorHandler() {
 			public void cancel() {
-				cancelled[0] = true;
+				cancelled.set(true);
 			}
 		}, null);
-		assertTrue(cancelled[0]);
+		assertTrue(cancelled.get());
 	}
 
 	/**
